The product details page lays a transparent app bar over a scrolling list. Once the header has scrolled away, the sections below it pass straight under the bar's title and back button, so the two sets of content overlap and the title gets hard to read. The page already works out whether the list has scrolled, but nothing on screen reacts to it.

Keep the bar clear while the page is at rest. As the header scrolls under the bar, fade in the theme's surface colour behind it, reaching full strength by the time the next section would slide underneath.

invoke computes a Boolean named tint, which becomes true when firstVisibleItemIndex is above 0, and then never uses it. TGTransparentTopAppBar receives only viewState.title and the navigation icon, so it looks the same at every scroll position. Because the bar is emitted after the LazyColumn in the same Box, it is drawn over whatever the list has moved to the top. That suits the header, but it probably does not suit the text sections that follow.

The simplest repair would be to paint a background whenever tint is true, but the flag switches at the wrong moment. The first thing lazyContent adds is a spacer, and the header comes after it. The flag therefore turns true as soon as the spacer has left the top, while the header still fills the area behind the bar. A solid bar would then appear abruptly over the header. What matters is how much of the header remains below the bar, so I want a value between 0f and 1f that follows the header's position.

To find the header I give its item a key and look that key up in layoutInfo.visibleItemsInfo. Relying on the header being at index 1 would break as soon as someone adds an item above it. The item's offset becomes negative once its top edge passes the top of the list, so the negated offset is the distance it has travelled. The fade should finish when the header's bottom edge meets the bottom of the bar, which happens after header.size minus the bar's height. Dividing the first by the second and clamping the result gives the alpha.

The bar's height is not known during composition, and I don't want to hard-code it. I wrap the bar in a Box and paint the tint in drawBehind, where size.height is the measured height of the wrapper and therefore of the bar. Reading the list state there also means that scrolling invalidates drawing only, so invoke does not recompose on every frame. With that, the derived flag has no purpose left, and it goes together with its three imports. The comment above the LazyColumn mentions the flag, so it has to describe the new reader of lazyListState instead.

Take a header of 1200 px, a bar of 200 px and a spacer of 40 px. At rest the header's offset is 40, the quotient is -0.04, and the clamp makes it 0f; the present flag is false at that point. With the offset at -500, the present flag is true yet nothing is painted, whereas the new alpha is 500 / 1000, or 0.5f. At -1000 the alpha reaches 1f, exactly when the header's last 200 px sit behind the bar and the next item is about to follow.

Two cases need care. When the header is not among the visible items, firstVisibleItemIndex decides: above 0 means that the header has gone past, so the result is 1f, and otherwise it is 0f, which also covers the moment before the first layout. A header no taller than the bar would give a zero or negative travel, so I hold the travel to at least 1f. A 150 px header under a 200 px bar then stays clear at offset 0 and is fully tinted at -1, without a division by zero.

For the colour I use MaterialTheme.colors.surface, since the page already uses the Material IconButton and the tint then follows the theme. It is read in composition and captured by the draw lambda. Whether the bar's title and icon contrast well with the surface colour depends on TGTransparentTopAppBar, so that still has to be checked in both light and dark themes. ProductDetailsContentBody.kt constructs this class, and it needs no change because no constructor parameter is added.

A test should scroll the list to known positions and check the pixels behind the bar: no tint at rest, a partial tint midway, and the full surface colour both when the header's bottom edge reaches the bar and after the header has left the list. A case with a header shorter than the bar should confirm that the alpha stays within 0f and 1f. The back button should also still call onNavigateUp from inside the new Box.

@@ -5,7 +5,8 @@
  * Some sections are added only when the view state holds their data: the image carousel, the
  * seller description, the seller details and the choose-seller card. The click callbacks given to
  * the constructor are passed to the section items, and the app bar's navigation icon calls
- * onNavigateUp.
+ * onNavigateUp. The bar is clear at rest and fades to the theme's surface colour as the header
+ * scrolls under it.
  */
 package nz.co.fenrevel.fenrevel.feature.productdetails.pdp.ui
 
@@ -14,12 +15,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.fenrevel.feature.productdetails.pdp.presentation.ProductDetailsViewState
 import nz.co.fenrevel.fenrevel.feature.productdetails.pdp.ui.common.itemSpacer
@@ -41,14 +41,13 @@
     private val onNavigateUp: () -> Unit,
 ) {
 
+    private companion object {
+        const val HEADER_ITEM_KEY = "product_details_header"
+    }
+
     @Composable
     operator fun invoke() {
-        // True once the list has scrolled past its first item
-        val tint: Boolean by remember {
-            derivedStateOf {
-                productDetailsUiStateHolder.lazyListState.firstVisibleItemIndex > 0
-            }
-        }
+        val tintColor = MaterialTheme.colors.surface
 
         // Box draws its children in the order they are emitted, so the app bar, emitted after the
         // list, is drawn on top of it at the top-start corner.
@@ -56,24 +55,45 @@
             modifier = Modifier,
             contentAlignment = Alignment.TopStart,
         ) {
-            // The list uses the holder's lazyListState, the same state read by the derived scroll
-            // flag above, so scroll position is kept by the holder rather than by this composable.
+            // The list uses the holder's lazyListState, the same state read by appBarTintAlpha
+            // below, so scroll position is kept by the holder rather than by this composable.
             LazyColumn(state = productDetailsUiStateHolder.lazyListState) {
                 lazyContent()
             }
 
             // The bar shows viewState.title, and its icon button uses a shared composable lambda
-            // for its content.
-            TGTransparentTopAppBar(
-                title = viewState.title,
-                navigationIcon = {
-                    IconButton(
-                        onClick = onNavigateUp,
-                        content = ComposableSingletonsProductDetailsScreen.lambda4,
-                    )
+            // for its content. The scroll position is read while drawing, so scrolling redraws
+            // the tint without recomposing.
+            Box(
+                modifier = Modifier.drawBehind {
+                    drawRect(color = tintColor, alpha = appBarTintAlpha(size.height))
                 },
-            )
-        }
+            ) {
+                TGTransparentTopAppBar(
+                    title = viewState.title,
+                    navigationIcon = {
+                        IconButton(
+                            onClick = onNavigateUp,
+                            content = ComposableSingletonsProductDetailsScreen.lambda4,
+                        )
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Goes from 0f while the header's top edge is in view to 1f once its bottom edge reaches the
+     * bottom of the app bar.
+     */
+    private fun appBarTintAlpha(barHeight: Float): Float {
+        val listState = productDetailsUiStateHolder.lazyListState
+        val header = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.key == HEADER_ITEM_KEY }
+            ?: return if (listState.firstVisibleItemIndex > 0) 1f else 0f
+        // Kept positive for a header that is no taller than the bar
+        val travel = (header.size - barHeight).coerceAtLeast(1f)
+        return (-header.offset / travel).coerceIn(0f, 1f)
     }
 
     /**
@@ -83,7 +103,7 @@
     private fun LazyListScope.lazyContent() {
         itemSpacer()
 
-        item {
+        item(key = HEADER_ITEM_KEY) {
             ProductDetailsHeaderItem(
                 innerPaddingValues,
                 viewState
